Every job in this callable is picked by a bare integer, and target and argument are untyped Objects. Callers have to remember that 6 means a Hd target with a Be argument, which slot each object goes into, and which constructor takes which order. A wrong pairing or a mistyped id compiles fine and only fails later, inside call(), as a ClassCastException. Any unknown id silently falls into the crash-runner branch. Each job should have a readable name, and there should be a way to build each job from correctly typed objects, so that most mix-ups are caught at compile time. Existing constructors and the behaviour of call() must stay as they are.

Today call() switches on taskId over the literals 0 through 12, plus a default branch. Each branch casts target and argument to the concrete types it needs. Case 0 wants a ServiceAccess target and a String argument. Case 6 wants a Be argument and a Hd target. Case 11 wants a Boolean argument and a Zu target, and so on down the switch. Nothing checks these types before the cast, and the header comment admits it: a caller must pair each taskId with objects of the matching types, or call() throws ClassCastException.

Three things make that contract easy to break. The ids are bare numbers with no names. The two constructors take the same three values in different orders: the first is (target, taskId, argument), and the second is (argument, target, taskId, boolean). And the default branch accepts every id not listed, including typos and negative values, then casts target to crash.CrashTaskRunner. A wrong id therefore does not fail clearly. It runs an unrelated job and fails inside that job's casts.

Here is a concrete case under the present lines. Suppose someone means to build the connect-and-wait job, uses the second constructor, and swaps the first two arguments: new DispatchCallable(hd, be, 6, false). That stores argument = hd and target = be. Case 6 begins with (Be) this.argument, so call() throws ClassCastException when the job runs, possibly on a background executor far from the mistake. Another case: someone intends the cached-reports job, passes a Zu and Boolean.TRUE, but types 14 instead of 11. The default branch casts the Zu to crash.CrashTaskRunner and fails there. The error points at the crash runner rather than the typo.

I want two things. First, every id gets a name, used both by callers and in the case labels themselves, so the switch documents itself. Second, the class gets one static factory per job. Each factory takes the target and argument with exactly the types its branch casts to, and fills taskId from the named constant. With a factory, connectAndWait(hd, be) compiles, connectAndWait(be, hd) does not, and there is no integer left to mistype.

I considered checking types in the constructor instead, or at the top of call(), and throwing a clearer exception. That would still fail at run time, it would change which exception callers see, and the constructors would need a table of expected classes per id that duplicates the switch. I also considered splitting call() into one private method per branch. That improves the reading of call() but does nothing for the caller, which is where the mistakes happen. Typed factories fix the problem at its source and leave call() untouched except for its labels.

The constants are public static final int values from 0 to 12, in the same order as the cases. They are compile-time constants, so replacing the case literals with them keeps the switch legal and the compiled dispatch identical. For the default branch I add one more id, 13, named for the crash runner. call() has no case for 13, so it reaches default just as it does today. The constant's comment says that any unmatched id also lands there, so the existing default comment stays true. The crash-runner factory uses 13 rather than some arbitrary number.

Each constant gets a one-line comment naming the target and argument types its branch casts to. That turns the implicit contract in the switch into something a caller can read without tracing casts. I describe each job only by what its branch visibly does, such as waiting on a future, merging JSON or processing a session. Where the types are single-letter classes, I name them and leave it at that.

All factories take the target first and the argument second, matching the first constructor, and they call that constructor. That gives one consistent order and leaves the second constructor alone. Both constructors stay public and unchanged, because code elsewhere in the program probably builds jobs with them. Nothing existing can stop compiling, and any id or pairing that works today still works.

Some branches need care. Case 11 unboxes the argument with ((Boolean) this.argument).booleanValue() in both arms. Its factory therefore takes a primitive boolean and stores Boolean.valueOf(send), so the branch sees the same Boolean it sees today: false deletes the reports and true sends them. Case 9 casts both target and argument to the raw futures.AsyncResult. A factory cannot stop those two from being swapped, because they share one type. It can only fix and document the order: the target is the result read for the tp fields, and the argument is the result read for zp. I say so in the factory's comment rather than promising more safety than it gives. Case 10 takes a raw List whose elements are cast to futures.AsyncResult one by one, so the factory guarantees a List and a Bundle but not the element type.

A few factories share a parameter shape. Several take a Context with some source object, and both the lookup and the session factories take a String. They differ in name and in the other parameter's type, so overload resolution never has to choose between them. I give them distinct names anyway, so that the id each one fills is obvious at the call site.

Beyond the constants, the factories and the case labels, the header comment has to change. It currently presents the untyped pairing as the only way to build a job. It now also says that the named ids and typed factories exist, and that the constructors still accept any pairing. The field comment saying all three fields are set once by a constructor stays true, because every factory goes through the first constructor. The comments inside the cases are untouched, because their behaviour does not change. That includes the note in the case 8 branch that it uses the same timeout as case 6.

Nothing observable in call() moves. The same id reaches the same branch, performs the same casts, throws the same exceptions and returns the same values. The only difference a caller notices is the new public constants and static factories. A job built by a factory has exactly the fields a correct constructor call would have produced. For example, cachedReports(zu, true) yields taskId 11, target zu and argument Boolean.TRUE, and call() then takes the sending arm as before.

A test should pin down that each factory stores the expected taskId, with the given objects in target and argument and in the expected slots. For case 11, it should check that false and true become Boolean.FALSE and Boolean.TRUE. A second check should assert that the constants run from 0 to 13 with no gaps or duplicates. A third should confirm that an id built for the crash runner, and an arbitrary unmatched id such as -1, both reach the default branch.

@@ -5,7 +5,9 @@
  * cached build. Others are blocking waits on futures with a configured timeout in seconds, merging
  * JSON results into one payload, deleting or sending cached crash reports, and session processing.
  * A caller must pair each taskId with objects of the matching types, or call() throws
- * ClassCastException.
+ * ClassCastException. The TASK_ constants name every id, and the static factories take target and
+ * argument with the types their branch expects, so most mismatches fail to compile; the
+ * constructors still accept any pairing.
  */
 package app.background;
 
@@ -67,6 +69,42 @@
  * Callable that runs one of several tasks, selected by {@code taskId}.
  */
 public final class DispatchCallable implements Callable {
+    /*
+     * Task ids accepted by call(). Each comment names the types the branch casts target and
+     * argument to. Any id outside 0 through 12 runs the same job as TASK_CRASH_RUNNER.
+     */
+    /** Database lookup; target ServiceAccess, argument String key. */
+    public static final int TASK_LOOKUP = 0;
+    /** Consent-gated app instance id; target MeasurementService, argument AppInfo. */
+    public static final int TASK_APP_INSTANCE_ID = 1;
+    /** Waits on the pending future, then feeds the store to the view; target e4_2, argument Z4. */
+    public static final int TASK_FEED_VIEW = 2;
+    /** Per-Context cached build; target Md, argument Context. */
+    public static final int TASK_CONTEXT_BUILD = 3;
+    /** App instance id looked up by name for a Context; target Context, argument Fe. */
+    public static final int TASK_CONTEXT_APP_INSTANCE_ID = 4;
+    /** Hands the delegate to the holder; target ov, argument go_2. */
+    public static final int TASK_DELEGATE_HANDOFF = 5;
+    /** Connects once and waits with the configured timeout; target Hd, argument Be. */
+    public static final int TASK_CONNECT_AND_WAIT = 6;
+    /** Context query; target Context, argument R4_2. */
+    public static final int TASK_CONTEXT_QUERY = 7;
+    /** Request and wait with the configured timeout; target Hd, argument Ko. */
+    public static final int TASK_REQUEST_AND_WAIT = 8;
+    /** Combines two results; target AsyncResult of tp, argument AsyncResult of zp. */
+    public static final int TASK_COMBINE_RESULTS = 9;
+    /** Merges JSON results into one payload; target Bundle, argument List of AsyncResult. */
+    public static final int TASK_MERGE_JSON = 10;
+    /** Deletes (false) or sends (true) cached crash reports; target Zu, argument Boolean. */
+    public static final int TASK_CACHED_REPORTS = 11;
+    /** Session processing; target CrashReportController, argument String session name. */
+    public static final int TASK_PROCESS_SESSION = 12;
+    /**
+     * Crash task runner, also run for any unmatched id; target CrashTaskRunner, argument
+     * ConsentData.
+     */
+    public static final int TASK_CRASH_RUNNER = 13;
+
     /**
      * Selects the branch in call(); all three fields are final and set once by a constructor, so
      * one instance always runs the same job.
@@ -89,6 +127,84 @@
         this.taskId = taskId;
         this.argument = argument;
         this.target = target;
+    }
+
+    /*
+     * Typed factories: each pairs a task id with the target and argument types its branch casts
+     * to, taking the target first and the argument second, like the first constructor.
+     */
+
+    /** Builds a TASK_LOOKUP job reading {@code key} through {@code access}. */
+    public static DispatchCallable lookup(ServiceAccess access, String key) {
+        return new DispatchCallable(access, TASK_LOOKUP, key);
+    }
+
+    /** Builds a TASK_APP_INSTANCE_ID job for {@code appInfo}. */
+    public static DispatchCallable appInstanceId(MeasurementService service, AppInfo appInfo) {
+        return new DispatchCallable(service, TASK_APP_INSTANCE_ID, appInfo);
+    }
+
+    /** Builds a TASK_FEED_VIEW job feeding the store of {@code source} to {@code view}. */
+    public static DispatchCallable feedView(e4_2 view, Z4 source) {
+        return new DispatchCallable(view, TASK_FEED_VIEW, source);
+    }
+
+    /** Builds a TASK_CONTEXT_BUILD job cached in {@code cache} under {@code context}. */
+    public static DispatchCallable contextBuild(Md cache, Context context) {
+        return new DispatchCallable(cache, TASK_CONTEXT_BUILD, context);
+    }
+
+    /** Builds a TASK_CONTEXT_APP_INSTANCE_ID job. */
+    public static DispatchCallable contextAppInstanceId(Context context, Fe source) {
+        return new DispatchCallable(context, TASK_CONTEXT_APP_INSTANCE_ID, source);
+    }
+
+    /** Builds a TASK_DELEGATE_HANDOFF job. */
+    public static DispatchCallable delegateHandoff(ov delegate, go_2 holder) {
+        return new DispatchCallable(delegate, TASK_DELEGATE_HANDOFF, holder);
+    }
+
+    /** Builds a TASK_CONNECT_AND_WAIT job. */
+    public static DispatchCallable connectAndWait(Hd request, Be connection) {
+        return new DispatchCallable(request, TASK_CONNECT_AND_WAIT, connection);
+    }
+
+    /** Builds a TASK_CONTEXT_QUERY job. */
+    public static DispatchCallable contextQuery(Context context, R4_2 source) {
+        return new DispatchCallable(context, TASK_CONTEXT_QUERY, source);
+    }
+
+    /** Builds a TASK_REQUEST_AND_WAIT job. */
+    public static DispatchCallable requestAndWait(Hd request, Ko source) {
+        return new DispatchCallable(request, TASK_REQUEST_AND_WAIT, source);
+    }
+
+    /**
+     * Builds a TASK_COMBINE_RESULTS job. Both parameters share one type, so only their order is
+     * fixed here: the first must hold the tp result and the second the zp result.
+     */
+    public static DispatchCallable combineResults(futures.AsyncResult pairResult, futures.AsyncResult baseResult) {
+        return new DispatchCallable(pairResult, TASK_COMBINE_RESULTS, baseResult);
+    }
+
+    /** Builds a TASK_MERGE_JSON job; every element of {@code results} must be an AsyncResult. */
+    public static DispatchCallable mergeJson(Bundle extras, List results) {
+        return new DispatchCallable(extras, TASK_MERGE_JSON, results);
+    }
+
+    /** Builds a TASK_CACHED_REPORTS job; false deletes the cached reports and true sends them. */
+    public static DispatchCallable cachedReports(Zu reports, boolean send) {
+        return new DispatchCallable(reports, TASK_CACHED_REPORTS, Boolean.valueOf(send));
+    }
+
+    /** Builds a TASK_PROCESS_SESSION job for the session named {@code session}. */
+    public static DispatchCallable processSession(crash.CrashReportController controller, String session) {
+        return new DispatchCallable(controller, TASK_PROCESS_SESSION, session);
+    }
+
+    /** Builds a TASK_CRASH_RUNNER job. */
+    public static DispatchCallable crashRunner(crash.CrashTaskRunner runner, ConsentData data) {
+        return new DispatchCallable(runner, TASK_CRASH_RUNNER, data);
     }
 
     @Override
@@ -96,7 +212,7 @@
         // No branch checks types before casting, so target and argument must match the chosen case
         // exactly.
         switch (taskId) {
-            case 0:
+            case TASK_LOOKUP:
                 ServiceAccess access = (ServiceAccess) this.target;
                 // prepare() runs before the database is read, and the database is passed to
                 // requireInitialized before lookup is called with the argument as the key.
@@ -104,7 +220,7 @@
                 LocalStore database = access.service.database;
                 MeasurementService.requireInitialized(database);
                 return database.lookup((String) this.argument);
-            case 1:
+            case TASK_APP_INSTANCE_ID:
                 AppInfo appInfo = (AppInfo) this.argument;
                 String rawValue = appInfo.appId;
                 com.google.android.gms.common.internal.F_2.i(rawValue);
@@ -122,7 +238,7 @@
                     } else service.logger().debug.log("Analytics storage consent denied. Returning null app instance id");
                 } else service.logger().debug.log("Analytics storage consent denied. Returning null app instance id");
                 return result;
-            case 2:
+            case TASK_FEED_VIEW:
                 Future isDone = ((Z4) this.argument).k;
                 // Blocks until the argument's pending future finishes; a failure there surfaces as
                 // ExecutionException before the store is read.
@@ -142,7 +258,7 @@
                     }
                 } catch (zzhak | NullPointerException ignored) {}
                 return null;
-            case 3:
+            case TASK_CONTEXT_BUILD:
                 Md mdget = (Md) this.target;
                 // The map is keyed by Context, so each Context keeps its own cached entry.
                 Object value = mdget.a.get((Context) this.argument);
@@ -166,17 +282,17 @@
                 // result just returned.
                 mdget.a.put((Context) this.argument, new Ld(argObj));
                 return argObj;
-            case 4:
+            case TASK_CONTEXT_APP_INSTANCE_ID:
                 // The result is cast to String; any other type throws ClassCastException.
                 return (String) ((Fe) this.argument).g((Context) this.target, "getAppInstanceId");
-            case 5:
+            case TASK_DELEGATE_HANDOFF:
                 go_2 holder = (go_2) this.argument;
                 holder.e.zzc(Boolean.TRUE);
                 ov delegate = (ov) this.target;
                 delegate.q(true);
                 holder.p.b(delegate.zzm());
                 return null;
-            case 6:
+            case TASK_CONNECT_AND_WAIT:
                 Be argumentBe = (Be) this.argument;
                 Hd argumentHd = (Hd) this.target;
                 Oo targetOo = (Oo) argumentBe.e;
@@ -197,17 +313,17 @@
                 // Waits at most the configured number of seconds and throws TimeoutException if
                 // the future has not finished by then.
                 return (cp) pending.get(((Integer) zzba.zzc().a(H7_2.N4)).intValue(), TimeUnit.SECONDS);
-            case 7:
+            case TASK_CONTEXT_QUERY:
                 return ((R4_2) this.argument).b.zzg((Context) this.target);
-            case 8:
+            case TASK_REQUEST_AND_WAIT:
                 Future future = ((Ko) this.argument).d.c((Hd) this.target);
                 // Uses the same configured timeout in seconds as case 6.
                 return (cp) future.get(((Integer) zzba.zzc().a(H7_2.N4)).intValue(), TimeUnit.SECONDS);
-            case 9:
+            case TASK_COMBINE_RESULTS:
                 // Both fields passed on come from the target's result, which is fetched twice.
                 return new up((zp) ((futures.AsyncResult) this.argument).get(), ((tp) ((futures.AsyncResult) this.target).get())
                                 .b, ((tp) ((futures.AsyncResult) this.target).get()).a);
-            case 10:
+            case TASK_MERGE_JSON:
                 JSONArray array = new JSONArray();
                 Iterator iterator = ((List) this.argument).iterator();
                 // Results that are null are skipped rather than stored as JSON nulls.
@@ -221,7 +337,7 @@
                 // example, three results with two nulls give a one-element array wrapped with the
                 // code 3 and the target bundle.
                 return array.length() == 0 ? null : new ps(array.toString(), 3, (Bundle) this.target);
-            case 11:
+            case TASK_CACHED_REPORTS:
                 // False means the cached reports are deleted, and true means they are sent. Log
                 // levels 2 and 3 are Android's VERBOSE and DEBUG.
                 if (!((Boolean) this.argument).booleanValue()) {
@@ -256,7 +372,7 @@
                         throw new IllegalStateException("An invalid data collection token was used.");
                     }
                 }
-            case 12:
+            case TASK_PROCESS_SESSION:
                 // Processes the session named by the argument, passing Boolean.FALSE as the flag.
                 crash.CrashReportController.processSession((crash.CrashReportController) this.target, (String) this.argument, Boolean.FALSE);
                 return null;
